A reward whose itemType is "lottery_ticket", or a type the adapter does not list, gets the treasure block, but nothing writes its picture or its number. When the row is reused, that reward shows the chest picture and quantity of whatever reward was there before, so the user is told about a prize they did not get. Every reward in the treasure block should show its own quantity, and one that has no picture should show none. Which block a type gets must be decided in one place. Listed chests, coins and cents must look as they do today.

The present code handles itemType in two separate steps. First, an if compares it with "coin" and "cent" and sets the visibility of treasureMoneyView and treasureChestView. Then a when over the same field fills in the picture and the number. The two steps are connected only by the fact that they spell the same strings. For the listed chests and the two currencies they agree, so those rows come out right.

They do not agree for the remaining types. The when has an empty branch for "lottery_ticket" and no else branch at all, while the if sends both cases to its else side and makes the treasure block visible. The block is therefore shown, yet neither rewardPic nor rewardNum is written. On a row that is bound for the first time, the user sees whatever the layout puts there. On a row that is bound again, the user sees what the previous reward left behind.

That second case is the real fault, because a list adapter reuses its row views. Suppose a row is first bound to "gold_treasure_chest" with an itemQuantity of 3, and the same row is later bound to "lottery_ticket" with an itemQuantity of 5. Under the present lines the second binding only repeats the visibility calls, so the row still shows the gold chest and the text "3". Both are wrong, and nothing on screen tells the user so.

The smallest repair would be to fill the empty branch and add an else. That would fix the symptom, but the block choice would still be made in one place and the content in another. Someone who adds a third currency would have to remember both, and forgetting the if would write into a hidden block. I prefer that the act of showing a block also fills it, so that a row cannot be shown without its content being set.

So I turn the two halves of the if into two local functions inside convert. showMoney makes the money block visible, hides the other one, and writes moneyPic and moneyNum. showTreasure does the reverse and writes rewardPic and rewardNum. As local functions they can use the views that are already looked up, and showTreasure can read item directly, so neither needs a long parameter list. The when then becomes the only code that reads itemType, and each of its branches ends in exactly one of these two calls.

showTreasure takes a nullable picture. If there is one, it calls setImageResource as the chest branches do now. If there is none, it calls setImageDrawable(null), which removes any image that an earlier row has set. I considered passing 0 as a resource id for the empty case, but null states the intent and needs no knowledge of how the image view treats 0. The number always comes from item.itemQuantity.toString(), which every chest branch already uses, so the five copies of that line become one.

With the new lines, the example above gives a different second binding. "lottery_ticket" falls through to the else branch, which calls showTreasure(null). The gold chest is cleared and the text becomes "5". A string the adapter has never heard of takes the same path, so the "lottery_ticket" branch no longer needs to exist separately. A "coin" reward of 1200 still goes through addComma(1200) with the same logo, and a "cent" reward of 1200 still goes to getTwoDecimalDollarsByCents(1200), so both show the text they show now.

The newbie and diamond chests both use the legend image, so I list them as two conditions of one branch and keep the comment that explains it. The comment saying that unlisted types leave the views untouched would become false, so it has to go, and the remark about the exact strings "coin" and "cent" moves to the when, where that decision is now made. The header comment also describes two steps that must agree, so it needs new wording.

One effect deserves a check. If the layout gives the reward picture a default image, a fresh "lottery_ticket" row shows that image today and will show an empty picture afterwards. I accept this, because such a default would probably not be a ticket, and a result that depends on whether the row is fresh or reused is worse. NotificationReWardDialogView creates the adapter with no arguments, and that call keeps working because the constructor does not change. I add no ticket image, since I would have to invent a resource for it.

A test should bind the same holder twice, because a single binding does not reveal the fault. The first case is a gold chest with quantity 3 followed by "lottery_ticket" with quantity 5, expecting a null drawable and "5". The second repeats this with an unknown string. A third should go from a chest to "coin" and back, checking that only one block is visible each time and that its content belongs to the current reward. Each listed chest should also be checked for its picture.

@@ -1,8 +1,8 @@
 /*
  * Shows each reward line of a notification and picks between two blocks by itemType: currency
- * rewards use the money block and everything else uses the treasure block. The first branch
- * settles which block is visible. The when below then fills in only the views of that block, so
- * both steps must agree on the same itemType strings.
+ * rewards use the money block and everything else uses the treasure block. A single when over
+ * itemType makes that choice. Showing a block also fills in its picture and number, so a visible
+ * block never keeps the content of an earlier row.
  */
 package com.ixrazo.messagecenter.ui.adapter
 
@@ -35,54 +35,49 @@
         val rewardNum: TextView = helper.getView<AppCompatTextView>(R.id.mNotificationRewardNum)
         val moneyNum: TextView = helper.getView<AppCompatTextView>(R.id.mNotificationMoneyNum)
 
+        fun showMoney(picture: Int, amount: CharSequence?) {
+            setNotGone(treasureMoneyView, true)
+            setNotGone(treasureChestView, false)
+            moneyPic.setImageResource(picture)
+            moneyNum.text = amount
+        }
+
+        // Rows are recycled, so a missing picture has to clear the one that an earlier row set.
+        fun showTreasure(picture: Int?) {
+            setNotGone(treasureMoneyView, false)
+            setNotGone(treasureChestView, true)
+            if (picture != null) {
+                rewardPic.setImageResource(picture)
+            } else {
+                rewardPic.setImageDrawable(null)
+            }
+            rewardNum.text = item.itemQuantity.toString()
+        }
+
         // Only the exact strings "coin" and "cent" count as money; any other value, including an
         // unknown one, gets the treasure block.
-        if (item.itemType == "coin" || item.itemType == "cent") {
-            setNotGone(treasureMoneyView, true)
-            setNotGone(treasureChestView, false)
-        } else {
-            setNotGone(treasureMoneyView, false)
-            setNotGone(treasureChestView, true)
-        }
-
-        // Types not listed here, and "lottery_ticket", leave the image and number views untouched.
         when (item.itemType) {
-            "newbie_treasure_chest" -> {
-                // Newbie and diamond chests share the legend image; only gold, silver and copper
-                // chests have images of their own.
-                rewardPic.setImageResource(R.mipmap.ic_head_chest_legend_img)
-                rewardNum.text = item.itemQuantity.toString()
-            }
-            "diamond_treasure_chest" -> {
-                rewardPic.setImageResource(R.mipmap.ic_head_chest_legend_img)
-                rewardNum.text = item.itemQuantity.toString()
-            }
-            "gold_treasure_chest" -> {
-                rewardPic.setImageResource(R.mipmap.ic_head_chest_gold_img)
-                rewardNum.text = item.itemQuantity.toString()
-            }
-            "silver_treasure_chest" -> {
-                rewardPic.setImageResource(R.mipmap.ic_head_chest_silver_img)
-                rewardNum.text = item.itemQuantity.toString()
-            }
-            "copper_treasure_chest" -> {
-                rewardPic.setImageResource(R.mipmap.ic_head_chest_copper_img)
-                rewardNum.text = item.itemQuantity.toString()
-            }
-            "lottery_ticket" -> {
-            }
+            // Newbie and diamond chests share the legend image; only gold, silver and copper
+            // chests have images of their own.
+            "newbie_treasure_chest",
+            "diamond_treasure_chest" -> showTreasure(R.mipmap.ic_head_chest_legend_img)
+            "gold_treasure_chest" -> showTreasure(R.mipmap.ic_head_chest_gold_img)
+            "silver_treasure_chest" -> showTreasure(R.mipmap.ic_head_chest_silver_img)
+            "copper_treasure_chest" -> showTreasure(R.mipmap.ic_head_chest_copper_img)
             "coin" -> {
-                moneyPic.setImageResource(R.mipmap.ic_cc_notification_c_money_logo)
                 // Coin quantities go through addComma, while cent quantities go to
                 // MoneyFormatUtils as a cent amount, so the two currencies are formatted
                 // differently from the same field.
-                moneyNum.text = addComma(item.itemQuantity)
+                showMoney(R.mipmap.ic_cc_notification_c_money_logo, addComma(item.itemQuantity))
             }
             "cent" -> {
-                moneyPic.setImageResource(R.mipmap.ic_cc_notification_u_money_logo)
-                moneyNum.text =
+                showMoney(
+                    R.mipmap.ic_cc_notification_u_money_logo,
                     MoneyFormatUtils.getTwoDecimalDollarsByCents(item.itemQuantity)
+                )
             }
+            // "lottery_ticket" and types not listed above have no picture, only their quantity.
+            else -> showTreasure(null)
 
         }
     }
